When a player misses in accuracy level 5, the code that marks the tapped tiles as wrong and the code that reveals the winning tiles each carry their own full copy of the grid walk. The two copies differ only in the tag they look for and the colour they apply, so any change to how tiles sit inside the grid has to be made twice and can easily drift. Please have the grid walk described in one place, with the miss handling stating only which tiles get which colour. Colours, their order and the moment the presenter handles the miss must stay the same.

On a miss, the else branch in `onClick` does two things to the grid before calling `presenter.onWrongAnswer()`. It colours every tile whose tag equals the tapped `tag` with `ThemeResources.wrongColor`, then colours every tile whose tag equals `winningTag` with `ThemeResources.correctColor`. Each step is written as a complete loop: iterate over `gridLayout.childCount`, cast the child to `ViewGroup`, cast that wrapper's first child to `SquareImageView`, compare tags, set the colour.

Only the tag and the colour differ between the loops. The rest is knowledge about the layout, namely that a tile is the first child of a wrapper, and it is spelled out twice. The second loop even fetches the same fragment again through `presenter.requireView()` and stores it as `winningFragment`, which suggests a different object although nothing between the two calls does more than recolour tiles. If the wrapper structure ever changes and only one loop follows, one of the two passes breaks while the other still works.

I want the walk to live in a private member, `tilesTagged`, which takes a tag and gives back the matching `SquareImageView` tiles. The miss branch then reads as two short statements, one per colour. I considered a helper that also takes the colour and does the painting, but finding tiles and painting them are separate concerns, and leaving `GridBuilder.setTileColor` in the branch keeps both colours next to the comments that explain them. It also means the helper needs no opinion on how `ThemeResources` types its colours.

The helper reads its own `gridLayout`, and I call it on the `fragment` that the branch already obtains from `presenter.requireView()`. Calling it directly on `this` would be shorter, and the two are probably the same object, but that depends on how the presenter is attached, so I keep the existing lookup. One lookup now serves both passes. Kotlin lets a class call a private member on another instance of itself, so the helper does not need wider visibility.

I return a `Sequence` rather than a `List` because of the casts. Today each wrapper is cast just before its tile is compared and coloured, so a malformed child throws only when the loop reaches it, after earlier matches are already painted. Filtering into a list would cast every child first and paint nothing if one cast failed. A lazy sequence keeps the present interleaving. The parameter is `Any?` because a view's tag is itself untyped, and the equality check keeps the searched tag on the left, as both loops have it.

Take a grid whose four tiles are tagged "2", "5", "2" and "7", with "2" tapped and "5" winning. Under the present loops, the first pass gives the tiles at indices 0 and 2 the wrong colour, the second gives the tile at index 1 the correct colour, and index 3 is untouched. With the helper, `tilesTagged("2")` yields the tiles at 0 and 2 and `tilesTagged("5")` yields the tile at 1, so the same `setTileColor` calls happen in the same order. If no tile carries the winning tag, the second sequence is empty and nothing is revealed, exactly as the loop behaves now.

Nothing outside the class has to follow. The level factories construct this fragment without arguments, and `AccuracyGridLevel` casts its view to this type; neither is affected by a new private function. The comment at the top of the file says tiles are found by walking the wrappers, which remains true, but I point it at `tilesTagged` so a reader knows where that happens. The note about the first child having to be a `SquareImageView` moves with the cast it describes.

A test should pin down the miss path with a grid that holds a repeated tapped tag, one winning tag and one unrelated tag. It should check that all tapped-tag tiles end up wrong, the winning tile ends up correct, the unrelated tile keeps its colour, and `onWrongAnswer` runs only after both passes.

@@ -1,6 +1,6 @@
 /*
  * Runs a round where the player taps one grid tile and wins only if its tag equals the presenter's
- * winningTag. Each grid child is a ViewGroup wrapping a SquareImageView, and tiles are found by
+ * winningTag. Each grid child is a ViewGroup wrapping a SquareImageView, and tilesTagged finds tiles by
  * walking those wrappers. Clicks pass the presenter's isPlayable check and ClickThrottle before
  * the tag is compared. On a miss, tiles sharing the clicked tag turn wrongColor and tiles sharing
  * winningTag turn correctColor. Only after both passes does onWrongAnswer run.
@@ -79,25 +79,14 @@
                 } else {
                     // Mark the clicked tiles as wrong
                     val fragment = presenter.requireView() as AccuracyLevel5Fragment
-                    (0 until fragment.gridLayout.childCount).forEach { i ->
-                        val layout = fragment.gridLayout.getChildAt(i) as ViewGroup
-                        // The wrapper's first child must be a SquareImageView or the cast throws,
-                        // and every tile carrying the clicked tag is coloured.
-                        val imageView = layout.getChildAt(0) as SquareImageView
-                        if (tag == imageView.tag) {
-                            GridBuilder.setTileColor(imageView, ThemeResources.wrongColor)
-                        }
+                    fragment.tilesTagged(tag).forEach { tile ->
+                        GridBuilder.setTileColor(tile, ThemeResources.wrongColor)
                     }
                     // Reveal the winning tiles
-                    val winningFragment = presenter.requireView() as AccuracyLevel5Fragment
-                    (0 until winningFragment.gridLayout.childCount).forEach { i ->
-                        val layout = winningFragment.gridLayout.getChildAt(i) as ViewGroup
-                        val imageView = layout.getChildAt(0) as SquareImageView
-                        // With tapped tag "2" and winningTag "5", tiles tagged "2" end wrong and
-                        // tiles tagged "5" end correct.
-                        if (winningTag == imageView.tag) {
-                            GridBuilder.setTileColor(imageView, ThemeResources.correctColor)
-                        }
+                    // With tapped tag "2" and winningTag "5", tiles tagged "2" end wrong and
+                    // tiles tagged "5" end correct.
+                    fragment.tilesTagged(winningTag).forEach { tile ->
+                        GridBuilder.setTileColor(tile, ThemeResources.correctColor)
                     }
                     // Runs after both colour passes, so the answer is on screen before the
                     // presenter handles the miss.
@@ -108,6 +97,20 @@
     }
 
     /**
+     * Walks the grid's wrappers in child order and yields every tile carrying [tileTag]. The
+     * sequence is lazy, so each wrapper is cast only when the caller reaches it.
+     */
+    private fun tilesTagged(tileTag: Any?): Sequence<SquareImageView> {
+        return (0 until gridLayout.childCount).asSequence()
+            .map { i ->
+                val layout = gridLayout.getChildAt(i) as ViewGroup
+                // The wrapper's first child must be a SquareImageView or the cast throws.
+                layout.getChildAt(0) as SquareImageView
+            }
+            .filter { tile -> tileTag == tile.tag }
+    }
+
+    /**
      * The layout resource is the same one AccuracyLevel46Fragment uses, whose tiles that fragment
      * also reads as wrapped views.
      */
